Search result lists that use the text media row show each title as plain text, so a reader who searched for a word has to hunt through every headline to see why it was returned.

Let a list that has a current search term supply it to this row, and draw every occurrence of that term in the title in the theme's primary color, ignoring letter case and surrounding spaces. The term can change while the list lives, so each full bind should use the latest one. The title's first-line indent beside a badge must stay, and lists that supply no term must look exactly as they do now.

The title is set in two places, both inside the width callbacks. When the hot badge reports a width above zero, the text goes through SpanUtils with a leading margin of the badge width plus 8dp. Otherwise the video-length badge is tried, and the margin is applied only if that badge has a width. Both branches append item.title.orEmpty(), a bare string, so the only styling a title can ever carry is the indent.

That is enough for an ordinary feed but thin for search results. The provider takes a view type, a layout, showMediaHeaderRoot and needItemTop, and none of these tells it what the reader was looking for. A list cannot easily work around this from outside either: the title is written here, at a moment decided by the badge callbacks, and whatever a caller put into the view earlier would be overwritten. The emphasis therefore belongs in this class.

For the input I want a function returning a nullable string, not a plain string. A provider is normally built once and registered with its adapter, while a search term changes as the reader types. A fixed string would force a new provider per query, or a mutable property that somebody has to remember to set. A function defaulting to one that returns null is asked on every full bind and always gives the current term. Placing it last with a default keeps the existing construction in MediaListAdapter valid, whether its arguments are positional or named.

The next question is how to combine two kinds of span. SpanUtils could be fed the title in pieces, with a color on the matching ones, but the leading margin is set on the piece being built. With several pieces I would have to decide which one carries the paragraph margin, and a match at the very start of the title would make that awkward. It is simpler to prepare the colored title first as a SpannableString and append it whole. SpanUtils accepts any CharSequence, and appending spanned text to a spannable builder copies its spans, so the margin code in both branches stays as it is.

I prepare that text once, before viewHot is called, and let both callbacks use the same value. The callbacks may well run after layout, once a badge has been measured, so looking up the term inside them could pick up a newer query than the one the row was bound for. It also keeps the matching in one helper instead of repeating it in two branches that differ only in their indent.

Take the title "Harbour bridge reopens: bridge toll cut" and a term of "Bridge " with a trailing space. Today the row has no way to receive the term, so the whole headline is in one color. With the new lines the term is trimmed to "Bridge", six characters, and the case-insensitive search finds it at 8 and again at 24. The ranges 8 to 14 and 24 to 30 get the primary color, and the rest keeps the view's own. If the hot badge is 60px wide at density 2, the first line is still indented by 76px, exactly as before, because the margin is applied to the appended text afterwards.

Now the case with no term. The function returns null, or the reader has typed only spaces, which trim to nothing. The helper then returns the same string it was given, with no SpannableString in between, so SpanUtils receives what it receives today. The empty check matters for a second reason: an empty needle matches at every position and would never move the search forward, so the loop must not be entered with one. A null title still becomes an empty string, in which a real term finds nothing.

Matching resumes at the end of each hit, so hits never overlap. For the title "aaa" and the term "aa", the first two letters are colored and the third is not. That is the usual behavior of a find function and it guarantees progress. Ignoring case compares character by character, so a hit is always as long as the term and its end is simply the start plus that length. I treat the term as one phrase and do not split it on spaces, since splitting would color short common words all over a headline.

For the color I use SkinTheme.colorPrimary(), which the footer already passes to setTextColor for the pinned label. Emphasis in the title then follows the active skin instead of a fixed value. ForegroundColorSpan needs a color integer; that is probably what the function returns, given its name and its use here, but it is worth confirming when this is compiled.

One limit should be written down. As the header comment says, a partial bind redoes only the header and interaction bar, so a payload update leaves the title with the emphasis it already had. That is right for a like or a follow. A list whose term changes while its records stay must rebind those rows without a payload. I put this in the class comment, because whoever supplies the term is the one who has to know it.

A test should pin down the ranges: two hits in one title, a different letter case, a term with outer spaces, a term that does not occur, and null or blank terms giving text without any color span. It should also check that a title with both a badge and a hit carries the leading margin and the color together, and that a second full bind after the term changes colors the new term only. The last case guards the choice of asking for the term at bind time.

@@ -3,10 +3,14 @@
  * and interaction bar, the title gets a first-line indent sized by the badge in hotRoot or else
  * videoLeadingRoot, and the footer shows time, read count and an optional pinned label. A partial
  * bind, signalled by a non-empty payload list, redoes only the header and interaction bar, while
- * an empty payload list runs the full bind.
+ * an empty payload list runs the full bind. The full bind can also color every match of a search
+ * keyword in the title; the keyword is optional and supplied by the list that owns the provider.
  */
 package com.welmenia.media.news.ui.adapter.media
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,8 +29,19 @@
 /**
  * showMediaHeaderRoot is forwarded to every bindMedia call; needItemTop defaults to false, so the
  * pinned label stays hidden unless a caller turns it on.
+ *
+ * highlightKeyword is asked for the current search keyword on every full bind, so one provider can
+ * follow a query that changes. A null or blank keyword, which is the default, leaves the title
+ * plain. A partial bind does not touch the title, so after the keyword changes the rows have to be
+ * rebound without a payload.
  */
-class MediaTextProvider(override val itemViewType: Int, override val layoutId: Int, private val showMediaHeaderRoot: Boolean, private val needItemTop: Boolean = false) : BaseItemProvider<MediaInfoPageModel.Record>() {
+class MediaTextProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val showMediaHeaderRoot: Boolean,
+    private val needItemTop: Boolean = false,
+    private val highlightKeyword: () -> String? = { null }
+) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -74,6 +89,10 @@
             showMediaHeaderRoot = showMediaHeaderRoot
         )
 
+        // Built once before the badges are measured, so both callbacks below show the same text for
+        // the keyword that was current when this row was bound.
+        val title = highlightTitle(item.title.orEmpty())
+
         binding.hotRoot.viewHot(
             liveStatus = item.liveStatus,
             pageViewsCount = item.viewCount,
@@ -82,13 +101,13 @@
             if (widthHot > 0) {
                 // The indent is the badge width plus 8dp and applies to the first line only, since
                 // later lines get 0; for example a 60px badge at density 2 gives 60 + 16 = 76px.
-                binding.tvNewsTitle.text = SpanUtils().append(item.title.orEmpty())
+                binding.tvNewsTitle.text = SpanUtils().append(title)
                     .setLeadingMargin(widthHot + 8f.dp2px().toInt(), 0).create()
             } else {
                 // The video-length badge is tried only when hotRoot reports no width, and a zero
                 // width from it leaves the title unindented.
                 binding.videoLeadingRoot.viewVideoLeading(item.videoLength) { widthLength ->
-                    binding.tvNewsTitle.text = SpanUtils().append(item.title.orEmpty()).apply {
+                    binding.tvNewsTitle.text = SpanUtils().append(title).apply {
                         if (widthLength > 0)
                             setLeadingMargin(widthLength + 8f.dp2px().toInt(), 0)
                     }.create()
@@ -106,4 +125,29 @@
             tvRead.text = item.viewCount?.formatRead()
         }
     }
+
+    /**
+     * Colors every match of the current keyword in the title, ignoring case and the spaces around
+     * the keyword. Without a keyword the title is returned as it is.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val keyword = highlightKeyword()?.trim()
+        // An empty keyword would match at every position and never move the search forward.
+        if (keyword.isNullOrEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs a span object of its own, since setting one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(SkinTheme.colorPrimary()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
